The tab narrowing helper forces every tab to 30dp, with no way to choose anything else. Screens with longer labels, or ones that need a slightly wider hit area, cannot use it. The helper already works out each tab's text width and a 10dp margin, but then ignores both. I'd like callers to be able to pass their own tab width in dp. A width of zero or less should mean "fit each tab to its text with 10dp on each side". Existing callers that pass only the TabLayout must still get exactly 30dp tabs.

Today `reflex` posts a runnable that treats the TabLayout's first child as the tab strip and walks its tab views. For each one it reads `mTextView` by reflection and clears the tab's padding. Then it sets the tab's layout width to `AutoSizeUtils.dp2px(tabLayout.getContext(), 30)`. The 30 is a literal, and the comment above it says every tab is fixed at 30dp, so there is no way to ask for anything else.

Two values in that loop are computed and then thrown away. Before the loop, `dp10` is converted from 10dp. Inside the loop, `width` is filled from `mTextView.getWidth()`, or from `measure(0, 0)` and `getMeasuredWidth()` when the laid-out width is still 0. Neither value reaches `params.width`. It looks like sizing tabs to their text was intended and never finished. That gap is what I want to close, together with letting callers choose the fixed width.

I'll add a second `reflex` that takes the width in dp. The existing one-argument `reflex` delegates to it with a public `DEFAULT_TAB_WIDTH_DP` of 30. The known caller, the picker view, calls `TabLayoutUtil.reflex(holder.tabLayout)`, so it keeps compiling and keeps getting 30dp tabs. The new `tabWidthDp` is a `final` parameter so the posted runnable can capture it. For the fit-to-text case I add a public `TAB_WIDTH_FIT_TEXT` of 0 so call sites read clearly. The check itself is `tabWidthDp <= 0`, so any non-positive value means fit, and a negative number cannot produce a negative layout width.

I considered a separate boolean for fit mode. A second parameter would allow a meaningless combination, a fixed width together with fit mode, while a non-positive width has no other sensible meaning, so folding the mode into the width keeps the surface smaller. I also considered always fitting to text and dropping the fixed width. That would change what the current caller gets, and the picker probably depends on the narrow 30dp tabs.

Inside the runnable I compute `fixedWidthPx` once, right after `dp10`. It is the requested width when positive, otherwise the 30dp default. At the assignment, `params.width` becomes `width + 2 * dp10` when fit mode is on and the measured text width is positive. Otherwise it becomes `fixedWidthPx`. The fallback matters in two cases. When `mTextView` is null, `width` stays 0, and a tab of only 20dp of margin would be useless. A tab with empty text can also measure to 0, and 30dp is a saner result there. The `dp10` conversion gets a short comment saying it is the per-side margin in fit mode, since it is finally used.

Two comments become false and need mending. The one above the width assignment still says the width is fixed at 30dp, so it must describe both the fixed value and the fit mode. The note before `setPadding(0, 0, 0, 0)` says the whole 30dp is content area. After the change the point still holds, but for whatever width is applied, fixed or fitted. The header comment at the top of the file also states the 30dp width as the only behaviour and needs a sentence on the option.

An example: with the one-argument call, every tab gets `dp2px(context, 30)` before and after, so nothing changes for the picker. Now take `TAB_WIDTH_FIT_TEXT`, a label whose text view measures 48px, and a screen where `dp10` converts to 20px. Today that tab would still be squeezed to 30dp. With the new lines it becomes 48 + 2 × 20 = 88px. Calling with 40 gives every tab `dp2px(context, 40)` whatever its text.

One edge I want to flag: `getWidth()` on the text view reflects its last layout. If `reflex` runs twice on the same TabLayout, the first pass may already have narrowed the tabs, so a later fit-mode pass could read a clipped width rather than the natural one. On a first call after inflation this is probably not an issue, since the first layout pass sizes the text view from its own content. The exception handling is unchanged: a missing `mTextView` field still ends the loop early, so later tabs keep their original width in every mode.

A test should pin down four things. The one-argument call still yields 30dp tabs. A positive width yields exactly that many dp. Fit mode yields the measured text width plus twice the 10dp margin. Fit mode with an empty or missing text view falls back to 30dp rather than 20dp of margin. Each test needs to run the posted runnable, for example by idling the main looper, before inspecting the layout params.

@@ -1,8 +1,9 @@
 /*
  * Narrows the tabs of a Material TabLayout once it has been laid out. A posted task walks the tab
  * strip, which is the layout's first child, and reads each tab view's text view by reflection
- * through the field named mTextView. It then clears the tab's padding and fixes its width at 30dp
- * through AutoSizeUtils.
+ * through the field named mTextView. It then clears the tab's padding and fixes its width through
+ * AutoSizeUtils: 30dp by default, a width in dp chosen by the caller, or, for a width of zero or
+ * less, the text's own width plus 10dp on each side.
  */
 package com.elnelia.merchant_platform.utils;
 
@@ -18,7 +19,26 @@
 
 public class TabLayoutUtil {
 
+    /**
+     * Tab width, in dp, applied by {@link #reflex(TabLayout)}.
+     */
+    public static final int DEFAULT_TAB_WIDTH_DP = 30;
+
+    /**
+     * Pass as the tab width to fit each tab to its text plus 10dp on each side.
+     */
+    public static final int TAB_WIDTH_FIT_TEXT = 0;
+
     public static void reflex(final TabLayout tabLayout) {
+        reflex(tabLayout, DEFAULT_TAB_WIDTH_DP);
+    }
+
+    /**
+     * Same as {@link #reflex(TabLayout)} with the tab width given in dp. A width of zero or less
+     * ({@link #TAB_WIDTH_FIT_TEXT}) fits each tab to its text; a tab whose text has no width falls
+     * back to {@link #DEFAULT_TAB_WIDTH_DP}.
+     */
+    public static void reflex(final TabLayout tabLayout, final int tabWidthDp) {
         // Posting defers the work until after the pending layout pass, so the tab strip and its
         // tab views exist when the loop runs.
         tabLayout.post(new Runnable() {
@@ -28,7 +48,10 @@
                     //拿到tabLayout的mTabStrip属性
                     LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
 
+                    // Margin on each side of the text when tabs are fitted to their text.
                     int dp10 = AutoSizeUtils.dp2px(tabLayout.getContext(), 10);
+                    int fixedWidthPx = AutoSizeUtils.dp2px(tabLayout.getContext(),
+                            tabWidthDp > 0 ? tabWidthDp : DEFAULT_TAB_WIDTH_DP);
 
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                         View tabView = mTabStrip.getChildAt(i);
@@ -40,8 +63,8 @@
                         mTextViewField.setAccessible(true);
 
                         TextView mTextView = (TextView) mTextViewField.get(tabView);
-                        // Padding is cleared before the width is fixed, so the whole 30dp is
-                        // content area.
+                        // Padding is cleared before the width is fixed, so the whole tab width,
+                        // fixed or fitted, is content area.
                         tabView.setPadding(0, 0, 0, 0);
 
                         //测量mTextView的宽度
@@ -55,9 +78,13 @@
                             width = mTextView.getMeasuredWidth();
                         }
 
-                        //每个 tabView 的宽度固定为 30dp
+                        //每个 tabView 的宽度：固定为 tabWidthDp（默认 30dp），或按文字宽度加左右各 10dp
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        params.width = AutoSizeUtils.dp2px(tabLayout.getContext(), 30);
+                        if (tabWidthDp <= 0 && width > 0) {
+                            params.width = width + 2 * dp10;
+                        } else {
+                            params.width = fixedWidthPx;
+                        }
                         tabView.setLayoutParams(params);
 
                         tabView.invalidate();
